The view lookups in bind rely on a labelled block, repeated breaks and a reassigned id that carries the failing view to a distant throw, which is hard to follow and extend. Make the flow read straight down, keeping the same views, order, exceptions and messages.

Today bind declares an int id, opens a block labelled missingId, and stores a resource id before each of three findViewById calls. A null result breaks out of the label to shared code that turns whatever id holds into a resource name and throws. The success path returns from inside the block. Correctness therefore hangs on each step updating id before its lookup, and the word missingId serves both as the label and as the String built after it.

I prefer a small private generic method that takes the root and one id, returns the view, or throws with that id's name. Each lookup then becomes a single statement and no mutable id is shared between steps. Writing a throw inside each null check would also remove the label, but it would repeat the message construction three times. Nesting the checks would only trade the label for deeper indentation.

With a tree that lacks the header, the present code sets id to R.id.ega_anamnesis_add_item_header, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new code throws the same exception with the same text from the first call, so the input and edit text lookups still never run. With all three views present and a ScrollView root, both forms return a binding holding those views.

The order of failures needs care. The generic return type is inferred from the variable being assigned, so a view of the wrong class still fails with ClassCastException at its own assignment, before the next lookup. The ScrollView cast has to stay after all three lookups, so a missing view is still reported ahead of a wrong root type. The only difference is an extra stack frame on a missing view. Tests should remove each view in turn and check the message, then pass a complete tree under another root type and expect ClassCastException.

@@ -67,38 +67,29 @@
 
   @NonNull
   public static EgaAnamnesisAddItemFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step stores the id before the lookup, so a break carries the id that failed into the
-      // message below.
-      id = R.id.ega_anamnesis_add_item_header;
-      HuiFsHeader egaAnamnesisAddItemHeader = rootView.findViewById(id);
-      if (egaAnamnesisAddItemHeader == null) {
-        break missingId;
-      }
+    HuiFsHeader egaAnamnesisAddItemHeader =
+        requireView(rootView, R.id.ega_anamnesis_add_item_header);
+    TextInputLayout egaAnamnesisAddItemInput =
+        requireView(rootView, R.id.ega_anamnesis_add_item_input);
+    // The edit text is looked up from the root rather than from egaAnamnesisAddItemInput, so it
+    // only has to lie somewhere in the tree.
+    TextInputEditText egaAnamnesisAddItemInputEdit =
+        requireView(rootView, R.id.ega_anamnesis_add_item_input_edit);
 
-      id = R.id.ega_anamnesis_add_item_input;
-      TextInputLayout egaAnamnesisAddItemInput = rootView.findViewById(id);
-      if (egaAnamnesisAddItemInput == null) {
-        break missingId;
-      }
+    // The ScrollView cast happens only after all lookups pass; a root of another type then
+    // throws ClassCastException.
+    return new EgaAnamnesisAddItemFragmentBinding((ScrollView) rootView,
+        egaAnamnesisAddItemHeader, egaAnamnesisAddItemInput, egaAnamnesisAddItemInputEdit);
+  }
 
-      // The edit text is looked up from the root rather than from egaAnamnesisAddItemInput, so it
-      // only has to lie somewhere in the tree.
-      id = R.id.ega_anamnesis_add_item_input_edit;
-      TextInputEditText egaAnamnesisAddItemInputEdit = rootView.findViewById(id);
-      if (egaAnamnesisAddItemInputEdit == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast happens only after all lookups pass; a root of another type then
-      // throws ClassCastException.
-      return new EgaAnamnesisAddItemFragmentBinding((ScrollView) rootView,
-          egaAnamnesisAddItemHeader, egaAnamnesisAddItemInput, egaAnamnesisAddItemInputEdit);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // For example, if the header is absent the message names ega_anamnesis_add_item_header and the
-    // two later lookups never run.
+    // two later lookups in bind never run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
